Applying a frame to a view that already has layout params only writes the left and top margins and the size. Anything else that positions the view inside its parent is left in place: a right or bottom constraint beside the left and top pins, start and end constraints, a centring gravity in a FrameLayout, or rules such as centre-in-parent in a RelativeLayout. In those cases the view does not end up at the frame's origin. It also no longer matches what frame() reports. Applying a frame should place the view at exactly that origin, whatever container it sits in.

setFrame writes a CGRect into the view's layout params. It takes the existing params when there are some and sets leftMargin, topMargin, width and height. This relies on the idea that the left and top margins are the view's position inside its parent. frame() relies on the same idea in reverse: it reports leftMargin and topMargin as the origin. The idea only holds when nothing else decides where the view goes. Margins are offsets from whatever edge the parent measures from, and the present setFrame does little to make that edge the parent's left and top corner.

For ConstraintLayout params the current branch does try. It sets leftToLeft and topToTop to PARENT_ID, and the comment above it says this is so the margins act as offsets from the parent's corner. That comment is too optimistic. Any rightToRight, rightToLeft, leftToRight, bottomToBottom, bottomToTop, topToBottom or baselineToBaseline already on the params stays there. A view that comes from XML with both sides constrained to the parent is centred between those constraints, using its bias, and the left margin only shifts that centring.

Take a parent 400 wide, a child 100 wide with left-to-left and right-to-right on the parent and the default bias, and a frame with x = 20. The free space is 400 − 20 − 0 − 100 = 280. Half of it plus the 20 margin puts the child's left edge at about 160, not 20. frame() would still report an x of 20.

Start and end constraints are worse. As I understand ConstraintLayout, it resolves startToStart, startToEnd, endToStart and endToEnd onto the left and right constraints when it lays out. A view with startToStart set to another sibling would probably have the left pin that setFrame just wrote overridden.

The same problem comes up outside ConstraintLayout. FrameLayout.LayoutParams are MarginLayoutParams, so they take the second branch unchanged, but FrameLayout measures the margins from the edges named by the gravity. With a 300 by 300 frame layout, a 100 by 100 child with centre gravity, and a frame at (10,10), the child's left edge lands at (300 − 100) / 2 + 10 = 110, not 10. Without an explicit gravity FrameLayout uses top and start, so in a right-to-left layout the margins probably count from the right edge.

RelativeLayout.LayoutParams behave the same way. A child with align-parent-right, centre-in-parent or right-of-sibling keeps those rules, and the left margin set by setFrame is at most one input to where the view ends up. A child with no horizontal rules is probably placed from the right edge in a right-to-left layout as well.

I want one step that runs after the margins and size are written and before setLayoutParams in the branch for views that already have params. It makes the parent's left and top edges the only anchor. It dispatches on the params type to three small private helpers.

For ConstraintLayout the helper sets every horizontal and vertical constraint other than the two pins to UNSET. That covers leftToRight, rightToLeft, rightToRight, startToStart, startToEnd, endToStart, endToEnd, topToBottom, bottomToTop, bottomToBottom and baselineToBaseline. Then it sets leftToLeft and topToTop to PARENT_ID as before. Biases can stay: with only one constraint on each axis they have nothing to act on.

For FrameLayout the helper sets gravity to Gravity.TOP | Gravity.LEFT. I use LEFT rather than START on purpose, because the origin is a left offset in both directions of layout. For RelativeLayout every rule is positional, so the helper clears each entry of getRules() with addRule(i, 0) and then adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. I use addRule with a zero anchor instead of removeRule because it works on every API level and fits what the file already targets.

I considered keeping the ConstraintLayout work inline, the way it is today, and adding two more inline branches. But FrameLayout and RelativeLayout params already pass through the plain MarginLayoutParams branch, and splitting that branch into more instanceof cases would repeat the margin assignments. A single call after the assignments keeps the branch that picks the params separate from the step that anchors them.

So the ConstraintLayout branch shrinks to the cast, with its comment pointing to the later reset. The new params built for plain ViewGroup.LayoutParams fall through the dispatcher untouched, which is right: a bare MarginLayoutParams has nothing to clear.

I leave the branch for views without params alone. Params built there are fresh, so they carry no competing constraints, gravity or rules, and their parent handling keeps its present behaviour. frame() needs no change either. After setFrame it still reads back the margins and sizes that were written, and those now really describe where the view sits. The header comment and the javadoc of setFrame need updating, because both describe the margins as the position without mentioning what gets reset. The new imports are Gravity, FrameLayout and RelativeLayout.

Callers notice one intended difference. A view whose params carried extra constraints, a non-default gravity or RelativeLayout rules is now moved to the frame origin, and those anchors are gone for good. Code that sets a frame and then expects the view to stay centred or right-aligned has to re-establish that itself. The object views, the edit text and the handles probably always want absolute placement, so they should simply land where their frames say.

Tests should pin down several cases. A constrained child with left and right constraints to the parent ends up with rightToRight UNSET and leftToLeft PARENT_ID, and after layout its left equals the frame's x. A FrameLayout child with centre gravity ends up with TOP | LEFT and its left equals x. A RelativeLayout child with CENTER_IN_PARENT has that rule at 0 and ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set. Plain LayoutParams still become MarginLayoutParams with the given margins. Finally, frame() after setFrame returns the same origin and size, including negative MATCH_PARENT and WRAP_CONTENT sizes.

@@ -1,14 +1,19 @@
 /*
  * Converts between a view's layout params and a CGRect frame, where the origin comes from the left
- * and top margins and the size from the layout width and height. It also converts points and rects
- * between two views using their on-screen positions. The only state is useConstraintLayout, which
- * matters only when a view has no layout params yet.
+ * and top margins and the size from the layout width and height. When a frame is applied, whatever
+ * else ties the view to other edges (constraints, FrameLayout gravity, RelativeLayout rules) is
+ * replaced by an anchor to the parent's left and top, so the margins really are the view's position.
+ * It also converts points and rects between two views using their on-screen positions. The only
+ * state is useConstraintLayout, which matters only when a view has no layout params yet.
  */
 package com.telrelix.csobject;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 public class CSFrame {
 
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Float coordinates are cut to int, so an x of 10.7 becomes a left margin of 10.
+	 * Float coordinates are cut to int, so an x of 10.7 becomes a left margin of 10. When the view
+	 * already has layout params, their constraints, FrameLayout gravity and RelativeLayout rules are
+	 * replaced by an anchor to the parent's left and top, so the view lands at the frame's origin.
 	 */
 	public static void setFrame(View v, CGRect r) {
 
@@ -64,11 +71,8 @@
 
 			ViewGroup.MarginLayoutParams lpMarginLayout = null;
 			if( v.getLayoutParams() instanceof ConstraintLayout.LayoutParams ) {
-				// Pins the left and top edges to the parent so the margins act as offsets from its
-				// corner.
+				// The constraints are reset below by anchorToParentTopLeft.
 				lpMarginLayout = (ConstraintLayout.LayoutParams)v.getLayoutParams();
-				((ConstraintLayout.LayoutParams)lpMarginLayout).leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-				((ConstraintLayout.LayoutParams)lpMarginLayout).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 			} else if( v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ) {
 				lpMarginLayout = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 			} else if( v.getLayoutParams() instanceof ViewGroup.LayoutParams ) {
@@ -82,6 +86,10 @@
 			lpMarginLayout.width = (int)r.size.width;
 			lpMarginLayout.height = (int)r.size.height;
 
+			// Whatever else positions the view inside its parent would move it away from the
+			// margins, so it is replaced by an anchor to the parent's left and top.
+			anchorToParentTopLeft(lpMarginLayout);
+
 			v.setLayoutParams(lpMarginLayout);
 
 		} else {
@@ -116,6 +124,68 @@
 		}
 	}
 
+	/**
+	 * Leaves the parent's left and top edges as the only thing that places the view, so the left
+	 * and top margins are its position. Params of other kinds are left as they are.
+	 */
+	private static void anchorToParentTopLeft(ViewGroup.MarginLayoutParams lp) {
+
+		if( lp instanceof ConstraintLayout.LayoutParams ) {
+			anchorConstraints((ConstraintLayout.LayoutParams)lp);
+		} else if( lp instanceof FrameLayout.LayoutParams ) {
+			anchorGravity((FrameLayout.LayoutParams)lp);
+		} else if( lp instanceof RelativeLayout.LayoutParams ) {
+			anchorRules((RelativeLayout.LayoutParams)lp);
+		}
+	}
+
+	/**
+	 * A second constraint on either axis turns the margin into one side of a biased placement, and
+	 * start or end constraints are resolved onto the left and right ones by the layout, so every
+	 * horizontal and vertical constraint other than the two parent pins is cleared.
+	 */
+	private static void anchorConstraints(ConstraintLayout.LayoutParams lp) {
+
+		lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+		lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+		lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+		lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
+		lp.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+		lp.endToStart = ConstraintLayout.LayoutParams.UNSET;
+		lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+		lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+		lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+		lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+		lp.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+
+		lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+		lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+	}
+
+	/**
+	 * FrameLayout measures the margins from the edges its gravity names, and the default gravity
+	 * starts from the right in a right-to-left layout, so the gravity is fixed to top and left.
+	 */
+	private static void anchorGravity(FrameLayout.LayoutParams lp) {
+
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+	}
+
+	/**
+	 * Every RelativeLayout rule is about position, so all of them are cleared and the view is
+	 * aligned to the parent's left and top instead.
+	 */
+	private static void anchorRules(RelativeLayout.LayoutParams lp) {
+
+		int []rules = lp.getRules();
+		for( int i = 0; i < rules.length; i++ ) {
+			lp.addRule(i, 0);
+		}
+
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
 	public static CGPoint convertPoint(CGPoint pt, View fromView, View toView) {
 		int []fromViewLocation = new int[2];
 		int []toViewLocation = new int[2];
